The "my groups" screen only ever requests page 1 of the user's groups. Anyone who has created more groups than the server returns on one page never sees the rest, and nothing on screen hints that more exist.

The list should let the user keep loading further pages at the bottom until the server returns no more. A failure while loading a later page should leave the groups already shown in place and let the user retry. Returning to the screen should still start over from a fresh first page, without mixing in answers from earlier requests.

Today `onResume` calls `getMyGroups(1)` with a hard-coded page number, and the callback hands the list to `show`. `show` clears `groups` with `removeAllViews`, sets the `empty` label and adds one clickable row per group. There is no way to ask for page 2 or beyond. Whatever the server does not put on the first page is unreachable from this screen. Because `show` always starts by clearing, it could not append a second page even if one were requested.

What I want is a footer row at the end of the list. While pages keep bringing groups, tapping it loads the next page and appends its rows under the ones already there. When a page comes back empty or null, the footer goes away, which marks the end of the list. The user can see every group they made, and nothing more is fetched until they ask.

I only rely on what the present lines show of the entity, namely `getData()` and `getList()`. So the only end-of-list signal I use is an empty or missing list. I do not assume a total count or a has-more flag. The cost is one extra round trip at the end, when the user taps the footer and gets nothing back. That is acceptable, and it does not depend on fields I would only be guessing at.

I move the request out of `onResume` into a `load(int target)` method. `onResume` keeps its current behaviour by calling `load(1)`, so each return to the screen still rebuilds from a fresh first page. The footer's click listener calls `load(page + 1)`. The field `page` records the last page whose groups are on screen, and it only advances when a page actually brings groups. After a failure, a retry therefore asks for the same page again. `show` takes the target page. For page 1 it clears everything and sets the `empty` text exactly as before. For later pages it only detaches the footer before appending. `removeView` on a view that is not a child does nothing, so detaching is safe on every path.

The footer is a single `TextView` built once in `initView`, padded like the group rows but a little smaller. `show` appends it at the end after each non-empty page. Because page 1 goes through `removeAllViews`, a refresh also drops any stale footer. While a later page is loading, the footer reads "加载中..." and is disabled, so repeated taps cannot fire duplicate requests for the same page.

Failures keep the distinction they already have. For page 1, `onFail` still writes "加载失败" into `empty`, and `onOtherRet` still writes `entity.getText()` there. For later pages, that label is the wrong place, because the list above it is valid. So a small helper `failMore` puts the message on the footer and re-enables it. A network failure reads "加载失败，点击重试" and can be tapped again. An `onOtherRet` for a later page shows the server's text on the footer, which is also tappable.

Ordering matters once several requests can be in flight. Suppose the user taps the footer for page 2, leaves and comes back, so `onResume` issues a new page-1 request. If the page-2 answer then arrives after the fresh page 1 has been drawn, it would append rows to the wrong list, and the page-1 answer might even land second and wipe things out. I guard this with a `requestSeq` counter. Every `load` bumps it and captures its value, and every callback returns early if its value is no longer the newest. In the example, the page-2 request has seq 2 and the refresh has seq 3, so the page-2 answer is dropped. The rebuilt page 1 then shows a footer enabled again with "加载更多".

A worked example. Page 1 returns groups A, B and C, page 2 returns D, and page 3 returns an empty list. Today the user sees A, B and C and nothing else. With the new lines they see A, B, C and the footer. One tap shows D and the footer again. Another tap returns the empty page 3, so the footer is removed and the list ends at D. `page` stays 2. If page 1 itself comes back empty, `empty` reads "您尚未创建任何群" as it does now, and no footer appears.

The click target of each row is unchanged. The conversation key is still `getIm_group_id()`, or else `String.valueOf(getGid())`, with chatType 2. The deep-link handler still starts the activity by class with no extras, so nothing outside the class needs to change. Several comments do need updating. The header comment says `show` rebuilds from scratch. The `onResume` comment speaks only of page 1. The `removeAllViews` comment explains duplicates without paging. The `initView` comment claims the callback finds "these views" bound, and that now includes the footer. I bring each of these in line.

A test should check the following. Successive `load` calls with page answers of three, one and zero groups leave exactly four group rows and no footer. A stale answer, with a lower seq than the latest request, changes nothing. A later-page failure leaves the existing rows and the `empty` text alone, sets the footer text and enables it. A page-1 refresh after several pages leaves only page-1 rows plus the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user made, refetching them on every onResume so that a group created
  * elsewhere appears on return. initView only builds the layout and binds the container and status
- * label. The request callback hands the list to show, which rebuilds the rows from scratch. Each
- * row opens a group conversation in ChatActivity.
+ * label. The request callback hands each page to show: page 1 rebuilds the rows from scratch,
+ * later pages are appended, and a footer row asks for the next page for as long as pages keep
+ * bringing groups. Each row opens a group conversation in ChatActivity.
  */
 package com.pelmevex.app38838.activity.Chat;
 
@@ -31,6 +32,12 @@
 
     private LinearLayout groups;
     private TextView empty;
+    // Footer row that asks for the next page; re-appended after each page that brought groups.
+    private TextView more;
+    // Last page whose groups are on screen.
+    private int page;
+    // Bumped by every request, so an answer overtaken by a newer request is dropped.
+    private int requestSeq;
 
     @Override
     protected void initWindow() {
@@ -40,46 +47,88 @@
     protected void initView(Bundle savedInstanceState) {
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_my_group);
-        // Bound in initView, which runs before onResume, so the callback always finds these views
-        // set.
+        // Bound and built in initView, which runs before onResume, so the callback always finds
+        // these views set.
         groups = findViewById(R.id.ll_my_groups);
         empty = findViewById(R.id.tv_my_group_empty);
+        more = new TextView(this);
+        more.setPadding(36, 30, 36, 30);
+        more.setTextSize(14);
+        more.setOnClickListener(v -> load(page + 1));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Issued from onResume rather than initView, so each return to this screen sends a fresh
-        // request for page 1.
-        ApiClient.getInstance().create(ChatGroupApi.class).getMyGroups(1)
+        // request for page 1, which replaces any further pages loaded before.
+        load(1);
+    }
+
+    private void load(int target) {
+        int seq = ++requestSeq;
+        if (target > 1) {
+            more.setEnabled(false);
+            more.setText("加载中...");
+        }
+        ApiClient.getInstance().create(ChatGroupApi.class).getMyGroups(target)
                 .enqueue(new HttpCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
                     @Override
                     public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing data payload becomes a null list, which show treats like an
                         // empty one.
-                        show(entity.getData() == null ? null : entity.getData().getList());
+                        show(target, entity.getData() == null ? null : entity.getData().getList());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int httpCode) {
-                        empty.setText("加载失败");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (target == 1) {
+                            empty.setText("加载失败");
+                        } else {
+                            failMore("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> entity, int ret) {
-                        empty.setText(entity.getText());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (target == 1) {
+                            empty.setText(entity.getText());
+                        } else {
+                            failMore(entity.getText());
+                        }
                     }
                 });
     }
 
-    private void show(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
-        // Needed because onResume repeats the request. Without clearing, each return would add a
-        // second copy of every row.
-        groups.removeAllViews();
-        empty.setText(list == null || list.isEmpty() ? "您尚未创建任何群" : "");
-        if (list == null) {
+    // A later page failed: the rows already shown stay, and the footer offers the same page again.
+    private void failMore(String text) {
+        more.setText(text);
+        more.setEnabled(true);
+    }
+
+    private void show(int target, List<MyGroupEntity.MyGroupList.MyGroupData> list) {
+        if (target == 1) {
+            // Needed because onResume repeats the request. Without clearing, each return would add
+            // a second copy of every row.
+            groups.removeAllViews();
+            empty.setText(list == null || list.isEmpty() ? "您尚未创建任何群" : "");
+        } else {
+            groups.removeView(more);
+        }
+        // An empty or missing page ends the list, so no footer follows it.
+        if (list == null || list.isEmpty()) {
             return;
         }
+        page = target;
         for (MyGroupEntity.MyGroupList.MyGroupData group : list) {
             TextView row = new TextView(this);
             row.setPadding(36, 30, 36, 30);
@@ -94,5 +143,8 @@
                     .putExtra("chatType", 2)));
             groups.addView(row);
         }
+        more.setText("加载更多");
+        more.setEnabled(true);
+        groups.addView(more);
     }
 }
